The volume control always barks on the robot after every volume change. A screen that wants to change the level quietly, or a user who finds the bark annoying, has no way to stop it. The sound should stay on by default, so current behaviour is unchanged, but the screen hosting the control should be able to turn it off and back on.

Today `setVolume` maps the seekbar position to a robot level and sends it with `chip.chipSetVolumeLevel(level)`. It then unconditionally calls `chip.chipPlaySound` with the angry bark as audible feedback. `setVolume` is public. `onStopTrackingTouch` also calls it on release, so every release of the seekbar and every direct call makes the robot bark. The only early exit is the `chip == null` guard, which skips both the level command and the sound. Nothing in the class lets the hosting screen keep the level change and drop the sound.

I want a per-instance switch that defaults to on, checked right where the sound is played. I prefer this to adding a parameter to `setVolume`. The listener path in `onStopTrackingTouch` calls `setVolume(volumeSeekBar.getProgress())` and has no way to pass such a flag. A switch held on the object covers both the drag path and direct calls with one setting. I also considered letting callers pick which sound to play, with "none" meaning silent. That would tie the option to the type of the sound constants, and I would rather not depend on that here. A plain boolean solves the actual need.

The change lives in two spots. The first is a private `feedbackSoundEnabled` field, initialised to `true`, next to the `volumeSeekbar` field. The second is in `setVolume`: the `chipPlaySound` call goes inside `if (feedbackSoundEnabled)`, and a setter and getter follow the method. The comment above the sound call is updated so it no longer claims the sound always plays. The level mapping and the `chipSetVolumeLevel` call are untouched. So is the constructor, which the startup tutorial uses with three arguments, and so is `setVolumeLevel`, which it calls to show the robot's reported volume.

Here are two examples. With the seekbar released at position 4, the current code computes level 7 (4 + 3), sends level 7, and then plays the bark. With the new lines and the default setting the same happens. After `setFeedbackSoundEnabled(false)`, only level 7 is sent and no sound plays. Position 0 gives level 1 in both cases, and with feedback off it is sent silently. When `chip` is null, nothing is sent and nothing plays, whatever the switch says, because the null check still returns first.

A test should pin down three things with a mocked robot. A fresh instance still calls `chipPlaySound` after `setVolume(4)` sends level 7. After turning feedback off, `setVolume(4)` still sends level 7 but never calls `chipPlaySound`. Turning feedback back on restores the sound. The getter should report `true` before any setter call. The callback from `onStopTrackingTouch` runs on the UI thread, and the setter will probably be called from UI code too, so I do not expect to need any synchronisation on the field.

@@ -16,6 +16,12 @@
     ChipRobot chip;
 
     SeekBar volumeSeekbar;
+
+    /**
+     * Whether a sound is played on the robot after each volume change.
+     */
+    private boolean feedbackSoundEnabled = true;
+
     public StartupVolume(final View view, Context context, ChipRobot chip) {
         this.view = view;
         this.context = context;
@@ -84,7 +90,23 @@
             level = value + 1;
         }
         chip.chipSetVolumeLevel(level);
-        // Plays a sound after the level change as audible feedback.
-        chip.chipPlaySound(ChipCommandValues.kChipSoundFileValue.kChipSoundFile_BARK_X1_ANGRY_A34);
+        // Plays a sound after the level change as audible feedback, unless it has been turned off.
+        if (feedbackSoundEnabled) {
+            chip.chipPlaySound(ChipCommandValues.kChipSoundFileValue.kChipSoundFile_BARK_X1_ANGRY_A34);
+        }
+    }
+
+    /**
+     * Turns the sound played after each volume change on or off. It is on by default.
+     */
+    public void setFeedbackSoundEnabled(boolean enabled) {
+        feedbackSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a sound is played after each volume change.
+     */
+    public boolean isFeedbackSoundEnabled() {
+        return feedbackSoundEnabled;
     }
 }
